The package settings screen gives no trace of what it does when its list looks wrong. If the package manager hands back no list, the refresh quietly gives up and the old rows, or a blank view, stay. An empty list, a stale one and a missing one all look alike from outside, and nothing tells whether a refresh came from resuming or from a notification, or on which thread it ran. Please make the screen write enough to the device log to tell these cases apart. What the user sees must stay unchanged.

The screen reads its packages in two places. initData takes a snapshot into the packages field, and refreshPackageList reads the manager again and passes the result to the list view. Neither says anything about what it received. The quiet spot that matters most is the early return in refreshPackageList: when getShowingPackages gives null, the method leaves without a word and the list view stays as it was.

From a device this makes several situations look the same. A null list on the first refresh leaves the view without an adapter, so it is blank. An empty list passes the check, because its size is 0 and the condition asks for less than 0, so an adapter is attached with nothing in it, and that is probably blank too. A null list on a later refresh leaves old rows in place, which looks like a notification that never arrived. I want the log to separate these cases, since the screen cannot.

The refresh also has two callers, onResume and update, and the method does not know which one asked. That matters when reading a log, because a missing update and an update that found nothing point to different culprits. I give refreshPackageList a trigger string that goes into each of its messages. Logging in the callers alone would be the alternative, but then the result would have to be matched to its cause by position in the log. The method is private, so the new parameter concerns only those two calls.

For the count I want both the old and the new number. The tempting way is to take the size of the packages field just before overwriting it. That is unreliable: the manager may return the same list object each time, and I would have to check whether it does. If it does, the old size would already equal the new one and every change would read as no change. So I keep a plain int, shownCount, set to the size last handed to the adapter and starting at -1. It feeds log messages only and decides nothing.

Take a resume that finds five packages, followed by a notification after which the manager returns null. Today both calls run and the log holds nothing from this class, while the view keeps its adapter. With the new lines the resume writes "refresh from onResume: adapter attached with 5 packages". The notification then writes a warning that ends in "list view keeps 5 packages", and the view is left exactly as before. Had the null come first, the warning would end in "list view has no adapter yet".

Now take a second notification where the list has gone from five packages to none. The present lines hand the empty list to the adapter without comment. The new ones still hand it over, but first write an info message that the manager reports nothing to show, and afterwards a debug message with the count going from 5 to 0. I keep the empty case below warning level, because hiding every package is a legitimate thing to do on a settings screen.

The update callback deserves its own message. Observers are called on whatever thread the notifier uses, and this callback goes straight on to touch views. I compare the current looper with the main one and write a warning with the thread name when they differ. It comes before the refresh on purpose: if the view work throws on the wrong thread, the explanation is already in the log. Moving the refresh onto the main thread would be a change of behaviour and timing, so I leave that for a separate decision once the log shows it is needed.

The data argument of update is ignored today, and its comment says so. I log only its class name, or "no data" when it is null. Calling its toString would run code I know nothing about and could produce very long messages. The comments on update and on refreshPackageList have to follow, since one would otherwise claim the argument is ignored and the other would not mention the warning.

I use the platform's Log class directly, as that needs nothing beyond an import. The tag is a shortened form of the class name, because the full name has 29 characters and older platforms document a limit of 23. The condition for the early return stays as it stands, odd size comparison included, so the cases that return early are the same ones. The screen is opened by class from a click listener, and that keeps working because neither the class name nor any public signature changes.

A test should pin down that a null list leaves the adapter alone and yields a warning naming the trigger, both with and without an earlier adapter. It should also check that an empty list still reaches the adapter, that the old and new counts are right when the manager reuses one list object, and that an update from a background thread logs its warning before the refresh starts.

@@ -7,6 +7,8 @@
 package com.valnezo.store.activity;
 
 import android.graphics.Color;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,6 +28,14 @@
 import java.util.Observer;
 
 public class DTStorePackageSettingActivity extends KJActivity implements Observer {
+
+	// Shorter than the class name because Log documents a limit of 23 characters for tags on
+	// older platforms.
+	private static final String TAG = "DTStorePackageSetting";
+
+	// Size of the list last handed to the adapter, or -1 before the first one. Kept as a number
+	// because the manager may return the same list object each time. Used in log messages only.
+	private int shownCount = -1;
 
 	private LinearLayout backButton;
 	private TextView sortButton;
@@ -85,6 +95,11 @@
 		super.initData();
 
 		packages = EmojiPackageManager.getInstance().getShowingPackages();
+		if (packages == null) {
+			Log.w(TAG, "initData: manager returned no package list");
+		} else {
+			Log.d(TAG, "initData: manager reports " + packages.size() + " packages");
+		}
 	}
 
 	@Override
@@ -107,27 +122,43 @@
 	protected void onResume() {
 		super.onResume();
 
-		refreshPackageList();
+		refreshPackageList("onResume");
 	}
 
 	/**
 	 * Reads the manager's showing list again instead of reusing the field, so it reflects changes
 	 * made elsewhere. The adapter is created and attached once; later calls only hand it the new
-	 * list. On a null list it returns early and leaves the list view as it was.
+	 * list. On a null list it logs a warning, returns early and leaves the list view as it was.
+	 *
+	 * @param trigger what asked for the refresh, named in each log message
 	 */
-	private void refreshPackageList() {
+	private void refreshPackageList(String trigger) {
 
 		packages = EmojiPackageManager.getInstance().getShowingPackages();
 		if (packages == null || packages.size() < 0) {
+			Log.w(TAG, "refresh from " + trigger + ": manager returned no package list, "
+					+ (adapter == null ? "list view has no adapter yet"
+							: "list view keeps " + shownCount + " packages"));
 			return;
+		}
+
+		int count = packages.size();
+		if (count == 0) {
+			// An empty list is valid and still goes to the adapter.
+			Log.i(TAG, "refresh from " + trigger + ": manager reports nothing to show");
 		}
 
 		if (adapter == null) {
 			adapter = new EmojiPackageListAdapter(packages, this);
 			packageList.setAdapter(adapter);
+			Log.d(TAG, "refresh from " + trigger + ": adapter attached with " + count
+					+ " packages");
 		} else {
 			adapter.setPackages(packages);
+			Log.d(TAG, "refresh from " + trigger + ": package count " + shownCount
+					+ " -> " + count);
 		}
+		shownCount = count;
 		
 		packageList.setVisibility(View.VISIBLE);
 	}
@@ -141,12 +172,21 @@
 	}
 
 	/**
-	 * Runs when the manager notifies its observers; the data argument is ignored and the whole
-	 * list is reloaded.
+	 * Runs when the manager notifies its observers; the whole list is reloaded, and the data
+	 * argument only has its class named in the log. A call off the main thread is logged as a
+	 * warning before the refresh, because the refresh touches views.
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
 
-		refreshPackageList();
+		String payload = data == null ? "no data" : data.getClass().getName();
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			Log.d(TAG, "update: notified with " + payload);
+		} else {
+			Log.w(TAG, "update: notified with " + payload + " on thread "
+					+ Thread.currentThread().getName() + ", not the main thread");
+		}
+
+		refreshPackageList("update");
 	}
 }
